Sorting MSF tasks gives tasks without a value no sensible place. The placeholder "NA" is treated as real data: sorted by role it lands between "Manager" and "Peer", and for the due and trigger dates it is handed to the date comparison as if it were a date. Tasks whose role, due date or trigger date is null, blank or "NA" should come after all tasks that have one, for each of the three sort options, and count as equal among themselves. The order of tasks with real values, the position of null entries and the displayed "NA" text should stay unchanged.

The constructor seeds taskTypeString, triggerDate, msfTypeString and msfDueDateString with "NA" and then calls parseTaskModel. Any of these fields that parsing does not overwrite keeps "NA". As display text that is fine. The trouble is that the three comparators read the same fields and have no idea that "NA" means there is nothing to compare.

The role sort shows it most plainly, because it is a bare String.compareTo. Take three tasks with the roles "Manager", "NA" and "Peer". Comparing "Manager" with "NA" gives -1, since M is one before N, and comparing "NA" with "Peer" gives -2, since N is two before P. The sorted list is therefore Manager, NA, Peer: the task with no role sits in the middle, at a spot decided by the spelling of a placeholder.

The date sorts have the same cause with a murkier effect. If the first task's due date is "NA" and the second's is "05 Mar 2024", DueDateComparator calls DateUtils2.compareDates with the pattern "dd MMM yyyy", then "05 Mar 2024", then "NA". The last argument cannot be a date in that pattern. TriggerDateComparator does the same with its own field, only in the other argument order. What comes back is up to the helper's handling of bad input, not to any decision made here.

That handling matters more than it first seems. If compareDates answers 0 for text it cannot parse, which is a common choice and still has to be checked, then "NA" equals "05 Mar 2024" and also equals "01 Jan 2024", while those two dates differ from each other. Such an order is not consistent. A sort over it can leave dated tasks out of sequence around the undated one, and the library sort is allowed to reject the comparator with an exception.

So the rule I want is that a state without a sort value goes after every state that has one, and two states without a value are equal. The first half gives the user a predictable list, with the useful entries on top. The second half keeps the order consistent, and with a stable sort it leaves the undated tasks in the sequence they arrived in.

I count three things as missing: null, blank text and exactly "NA". The placeholder is the obvious one. Blank belongs with it because an empty role would otherwise sort ahead of everything, which is the same fault at the other end of the list. Null can arrive through a setter, and today a null role makes the role comparison fail with a NullPointerException. After this it simply sorts last, and that is a difference a caller could notice.

The literal "NA" now carries meaning in two places, the constructor and the test for a missing value. If they are spelled separately, someone can reword one and silently break the sorting. I give the text a single private constant, MISSING_VALUE, and let the constructor use it for all four fields. The text itself does not change.

I considered replacing the placeholder with null inside the state and turning it into "NA" only for display. That is cleaner in theory, but the item layout's binding reads getTriggerDate, getMsfDueDateString, getMsfTypeString and getTaskTypeString directly, so every one of those getters would have to translate, and the row would go blank if one were forgotten. The fault is in the ordering, so I fix the ordering.

The three comparators already repeat the same null chain word for word. Adding the missing-value rule to each would mean three copies of a second rule, and a later tweak to one would leave the sort options disagreeing. I put both rules in one private abstract comparator, MissingLastComparator. Each public comparator then supplies only which value it sorts by and how two real values compare. Their names stay, they are still public static classes, and each is still a Comparator of MsfTaskViewState.

One detail needs care: the due-date comparison swaps its arguments to invert the helper's order. If the missing check sat below that swap, undated tasks would move to the front for due dates and to the back for trigger dates. The shared compare method therefore decides on missing values first, using the original o1 and o2, and only hands real values on. The swap stays inside DueDateComparator and affects nothing but two actual dates.

With the new code, the role example compares "NA" with "Peer" as Boolean.compare(true, false), which is 1, and "Manager" with "NA" as Boolean.compare(false, true), which is -1. The list becomes Manager, Peer, NA. For the due dates, "NA" against "05 Mar 2024" also gives 1, and compareDates is never called for that pair. Two real dates reach compareDates with the same pattern and in the same argument order as before.

Some things I leave alone on purpose. Null states keep sorting before non-null ones, so the overall order is null states, then states with a value, then states without one. The role comparison stays case-sensitive, so "Peer" still precedes "manager"; that is a separate question from missing data, and mixing it in would change the order of tasks that do have roles. The two date sorts also keep their opposite directions.

Two points outside this logic need a look. The first is what the header lookup and formatTimestamp yield for an absent date. It is probably blank, null or "NA", all of which are covered, but any other unparseable text would still reach compareDates as it does today. The second is whether the list screen applies these comparators directly. If it reverses them for a descending sort, tasks without a value would come first there, and the fix for that would belong on that side.

A test should build states, set their fields and sort with each comparator. For each one it should check that null, "" and "NA" end up after real values whichever side they start on, that any two of those compare as 0, and that swapping the arguments flips the sign. It should also pin that a null state still comes first, even against a state holding "NA", and that two real dates and two real roles keep their present order. Manager, NA, Peer turning into Manager, Peer, NA is the case that fails today without depending on any date helper.

@@ -33,6 +33,11 @@
 public class MsfTaskViewState extends BaseTaskViewState {
 
     /**
+     * Shown when a task has no value for a field. The comparators below treat it as missing.
+     */
+    private static final String MISSING_VALUE = "NA";
+
+    /**
      * Derived from the raw "Due Date" header, not from the formatted msfDueDateString.
      */
     private boolean isOverDueDateVisible;
@@ -52,13 +57,13 @@
     public MsfTaskViewState(TaskModel taskModel) {
         super(TaskType.msf_task);
         taskTypeLabel = "Task Type";
-        taskTypeString = "NA";
+        taskTypeString = MISSING_VALUE;
         triggerDateLabel = "Trigger date";
-        triggerDate = "NA";
+        triggerDate = MISSING_VALUE;
         msfTypeLabel = "Task Role";
-        msfTypeString = "NA";
+        msfTypeString = MISSING_VALUE;
         msfDueDateLabel = "Due Date";
-        msfDueDateString = "NA";
+        msfDueDateString = MISSING_VALUE;
 
         parseTaskModel(taskModel);
 
@@ -257,11 +262,10 @@
     }
 
     /**
-     * Null states sort before non-null ones. For two states, the due-date strings are passed to
-     * DateUtils2.compareDates as o2 then o1, which inverts whatever order that call gives for o1
-     * then o2.
-     */
-    public static class DueDateComparator implements Comparator<MsfTaskViewState> {
+     * The order shared by the three sort options. Null states sort before non-null ones, and a
+     * state without a value to sort by comes after every state that has one.
+     */
+    private abstract static class MissingLastComparator implements Comparator<MsfTaskViewState> {
 
         @Override
         public int compare(MsfTaskViewState o1, MsfTaskViewState o2) {
@@ -276,58 +280,80 @@
                 return 1;
 
             } else {
-                return DateUtils2.compareDates("dd MMM yyyy", o2.getMsfDueDateString(), o1.getMsfDueDateString());
+                String value1 = getSortValue(o1);
+                String value2 = getSortValue(o2);
+                boolean missing1 = isMissing(value1);
+                boolean missing2 = isMissing(value2);
+
+                if (missing1 || missing2) {
+                    // Decided before compareValues, so a subclass that inverts its order still
+                    // keeps missing values at the end.
+                    return Boolean.compare(missing1, missing2);
+                }
+                return compareValues(value1, value2);
             }
         }
-    }
-
-    /**
-     * Uses the same null handling as DueDateComparator. The trigger dates are passed in o1, o2
-     * order, the reverse of DueDateComparator's argument order.
-     */
-    public static class TriggerDateComparator implements Comparator<MsfTaskViewState> {
-
-        @Override
-        public int compare(MsfTaskViewState o1, MsfTaskViewState o2) {
-
-            if (o1 == null && o2 == null) {
-                return 0;
-
-            } else if (o1 == null) {
-                return -1;
-
-            } else if (o2 == null) {
-                return 1;
-
-            } else {
-                // Trigger dates are parsed from the formatted string and compared as dates, like
-                // DueDateComparator does.
-                return DateUtils2.compareDates("dd MMM yyyy", o1.triggerDate, o2.triggerDate);
-            }
+
+        private static boolean isMissing(String value) {
+            return StringUtils.isBlank(value) || MISSING_VALUE.equals(value);
+        }
+
+        abstract String getSortValue(MsfTaskViewState state);
+
+        /**
+         * Receives only values that are not missing.
+         */
+        abstract int compareValues(String value1, String value2);
+    }
+
+    /**
+     * The due-date strings are passed to DateUtils2.compareDates as second then first, which
+     * inverts whatever order that call gives for first then second.
+     */
+    public static class DueDateComparator extends MissingLastComparator {
+
+        @Override
+        String getSortValue(MsfTaskViewState state) {
+            return state.getMsfDueDateString();
+        }
+
+        @Override
+        int compareValues(String value1, String value2) {
+            return DateUtils2.compareDates("dd MMM yyyy", value2, value1);
+        }
+    }
+
+    /**
+     * Compares the formatted trigger dates as dates. They are passed on in first, second order,
+     * the reverse of DueDateComparator's argument order.
+     */
+    public static class TriggerDateComparator extends MissingLastComparator {
+
+        @Override
+        String getSortValue(MsfTaskViewState state) {
+            return state.triggerDate;
+        }
+
+        @Override
+        int compareValues(String value1, String value2) {
+            return DateUtils2.compareDates("dd MMM yyyy", value1, value2);
         }
     }
 
     /**
      * Orders by role text with String.compareTo, which is case-sensitive, so "Peer" sorts before
-     * "manager". Null states sort first, as in the date comparators.
-     */
-    public static class MsfTypeComparator implements Comparator<MsfTaskViewState> {
-
-        @Override
-        public int compare(MsfTaskViewState o1, MsfTaskViewState o2) {
-
-            if (o1 == null && o2 == null) {
-                return 0;
-
-            } else if (o1 == null) {
-                return -1;
-
-            } else if (o2 == null) {
-                return 1;
-
-            } else {
-                return o1.msfTypeString.compareTo(o2.msfTypeString);
-            }
+     * "manager". Null states and missing roles are placed as in the date comparators.
+     */
+    public static class MsfTypeComparator extends MissingLastComparator {
+
+        @Override
+        String getSortValue(MsfTaskViewState state) {
+            return state.msfTypeString;
+        }
+
+        @Override
+        int compareValues(String value1, String value2) {
+            return value1.compareTo(value2);
         }
     }
 
